Every time the photo album reloads, it starts from scratch. Coming back from taking a picture, or deleting one photo, jumps the list to the top and sets every photo the user has turned back to 0 degrees. Turned photos are also lost when the screen is recreated.

A reload should keep the scroll position and the rotation of each photo that is still there, with only new, changed or deleted photos appearing, updating or disappearing. Rotations should survive screen recreation too. Confirming a deletion must always remove the photo that was swiped, even if the list has reloaded meanwhile.

The root of the problem is in refresh. It sets the adapter to null, runs the query on a fresh thread, and then installs a brand new AlbumAdapter. The constructor of that adapter fills rotations with 0.f, one entry per photo, so whatever the user turned is gone. Dropping the adapter also makes the list view forget where it was, so the new one is laid out from the first card.

Take three photos A, B and C, where B has been swiped left twice and stands at 180. The user captures D and comes back. At present the new adapter holds four entries of 0.f, so B is upright again and the list is at the top. What I want is one insertion at position 3, with B still at 180 and the view where it was.

The obvious small fix is to copy the old rotations list into the new adapter. That does not work, because the two lists are matched by index. If A is deleted, B moves from position 1 to position 0 and would pick up A's 0 degrees, while C would inherit B's 180. The rotation has to belong to the photo and not to the position, so I key it by the photo URI. Rows with an empty URI never get into the album, so every photo in it has a usable key. Two rows with the same URI would turn together, but that is probably not something the capture flow produces.

Carrying rotations over still leaves the scroll jump, so the adapter itself has to stay. I attach one AlbumAdapter in onCreate and give it a setPhotos method that compares the present list with the loaded one through DiffUtil and dispatches only the differences. DiffUtil comes with the RecyclerView library the screen already uses, so there is no new dependency. I compute the comparison on the UI thread: an article album is probably short, and this way the old list is always the one actually on display. The difference is dispatched only after the list has been replaced, as RecyclerView expects.

For DiffUtil, two entries are the same photo when their URIs match. Whether a card needs redrawing is a separate question. Today every reload rebinds everything, so a file that was rewritten in place, or that turns up after having been missing, is picked up. I do not want to lose that, so each loaded row remembers the modification time of its file, and a different value means the card is redrawn. File.lastModified gives 0 for a missing file, which covers the case of a file that appears later. Reading it belongs in the background load, next to the query.

Attaching an empty adapter early has one trap. After recreation, the list view holds a saved scroll position that it applies on the first layout with an adapter. At present no adapter is there until the data is, so the position survives. With an empty adapter in onCreate, the first layout would use it up on zero items. The restoration policy PREVENT_WHEN_EMPTY postpones it until there are cards, so I set it in the adapter's constructor.

Recreation also needs the rotations themselves. A Bundle of floats keyed by URI, written in onSaveInstanceState and read back in onCreate, is enough. The restored values arrive before any photo is loaded, which is fine with a map: they wait there, and the first setPhotos drops the keys that no longer match a photo. The same pruning discards the rotation of a deleted photo, so the map cannot grow beyond the album.

Keeping the adapter attached means cards can be swiped while a query is running, which the old code avoided by detaching. So deletion must not depend on positions any more. Today the confirmation lambda looks up idx on the background thread when Yes is pressed. If a reload has landed in between, idx may point to a neighbour, and if the adapter is detached at that moment, getListAdapter() returns null and the call fails outside the try block. Taking the model at the moment of the swipe removes both problems.

For example, suppose the deletion of A is still running and the user swipes B, at position 1. The reload then removes A, and B becomes position 0. With the present lines, Yes would look up position 1 and find C. With the model held by the dialog, B is deleted. A swiped card may also have left the adapter by the time onSwiped is delivered; its position is then -1, getArticlePhoto gives null, and I simply return, since there is no card to ask about or to bring back.

A small window remains where a photo whose deletion is already confirmed can be swiped and confirmed again before its card goes away. The second attempt then deletes no row and shows the existing database failure message, and the reload follows as usual. Nothing else is affected, so I do not add a pending state for it.

Reloads can overlap, for instance one from onResume and one after a deletion. Each now runs on its own newSingleThreadExecutor, so an older query could post its result last and bring back a card that has just been deleted. With a list that is updated in place this would be visible as a flicker, so deletions and queries share one executor and keep their order. That also stops a new executor being created on every reload without ever being shut down.

The shared executor has to be closed in onDestroy. I use shutdown, which lets queued work finish, so a confirmed deletion still goes through. But a deletion that finishes after that posts refresh to the UI thread, and handing work to a closed executor throws. A check of isDestroyed at the start of refresh covers this.

The rest should behave as it does now. The title and the empty text are still set from the item count after the data is in place, incRotation still goes 0, 90, 180, 270 and back to 0, and the deletion keeps its messages and its order of row first, file second. One visible side effect is that cards now arrive and leave with the list view's default item animations. The article screen starts this activity with a plain intent, so nothing changes for it. The header comment and the notes on getListAdapter and the adapter describe the old reload and need to be rewritten.

A test should pin down the adapter first: turn B to 180, call setPhotos with A removed and then with D appended, and expect 180 for B at its new position and 0 for the others. It should also check that a photo which is removed and later loaded again starts at 0, and that saveRotations followed by restoreRotations on a fresh adapter gives the same angles once the photos are set. On the screen itself, the worthwhile checks are the scroll position after returning from capture and after recreation, and that a deletion confirmed after a reload removes the swiped photo.

@@ -1,10 +1,12 @@
 /*
  * Lists the photos stored for the article in ContextArticle. Every onResume calls refresh, which
- * queries the article's photo rows on a background thread, then on the UI thread installs a new
- * AlbumAdapter and updates the empty-list text and the title count. The menu action opens
- * PhotoCaptureActivity; coming back resumes this screen and so reloads the list. Swiping a photo
- * right asks for confirmation, then deletes its record and file. Swiping left turns the displayed
- * image by 90 degrees. Rotations live only in the adapter, so each refresh resets them.
+ * queries the article's photo rows on a background thread, then on the UI thread hands them to the
+ * one AlbumAdapter, which applies only the differences, and updates the empty-list text and the
+ * title count. The menu action opens PhotoCaptureActivity; coming back resumes this screen and so
+ * reloads the list. Swiping a photo right asks for confirmation, then deletes its record and file.
+ * Swiping left turns the displayed image by 90 degrees. Rotations are kept per photo URI, so they
+ * survive a refresh, and they are saved with the instance state. They are never written to the
+ * database or to the file.
  */
 package pl.com.rennemex.android.pwsk.inventory.article.photo;
 
@@ -32,12 +34,18 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import pl.com.rennemex.android.pwsk.PwskBaseActivity;
@@ -55,6 +63,16 @@
 
 public class PhotosListActivity extends PwskBaseActivity {
     static private final String TAG = "PhotosListActivity";
+    /**
+     * Instance state key of the bundle with the display rotations.
+     */
+    static private final String STATE_ROTATIONS = "rotations";
+
+    /**
+     * Runs all queries and deletions one after another, so an older query can never overwrite the
+     * result of a newer one.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private PwskRecyclerViewBinding binding;
 
@@ -83,8 +101,8 @@
         return binding.recycler;
     }
     /**
-     * Null before the first refresh finishes and while a refresh is loading, because refresh
-     * detaches the adapter.
+     * The one adapter attached in onCreate. It is empty until the first refresh finishes and stays
+     * attached while later ones are loading.
      */
     private AlbumAdapter getListAdapter() {
         return (AlbumAdapter)getListView().getAdapter();
@@ -134,6 +152,9 @@
         setContentView( binding.getRoot() );
         getListView().setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         getListView().addItemDecoration( new PwskItemSpacingDecoration(this, RecyclerView.VERTICAL, 12 ));
+        getListView().setAdapter( new AlbumAdapter() );
+        // The rotations wait in the adapter until the first refresh brings their photos.
+        if( savedInstanceState != null ) getListAdapter().restoreRotations( savedInstanceState.getBundle( STATE_ROTATIONS ) );
 
         // Swipe-only: drag flags are 0 and onMove returns false, while both LEFT and RIGHT swipes
         // are enabled.
@@ -211,6 +232,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle( STATE_ROTATIONS, getListAdapter().saveRotations() );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work already queued, such as a confirmed deletion, still runs to its end.
+        executor.shutdown();
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -226,43 +262,18 @@
      * place and shows a new rotation.
      */
     private void deleteOnSwipe(int direction, int idx ) {
+        // The photo is taken now, because a refresh may move it to another position while the
+        // dialog is open. It is null when the card left the adapter during the swipe.
+        ArticlePhotoModel photo = getListAdapter().getArticlePhoto( idx );
+        if( photo == null ) return;
+
         if( direction == ItemTouchHelper.RIGHT ) {
             this.dialog = new AlertDialog.Builder(this, R.style.MyAlertDialog)
                     .setTitle(pl.com.rennemex.android.pwsk.R.string.pwsk_photo_deletion_title)
                     .setIcon(pl.com.rennemex.android.pwsk.R.drawable.pwsk_ic_clear)
                     .setMessage(pl.com.rennemex.android.pwsk.R.string.pwsk_photo_deletion_question )
                     .setCancelable(true)
-                    .setPositiveButton(pl.com.rennemex.android.pwsk.R.string.pwsk_yes, (dialog, which) -> {
-                        // Deletion runs on a new background thread. idx is the position captured
-                        // when the swipe happened.
-                        Executors.newSingleThreadExecutor().execute(() -> {
-                            ArticlePhotoModel model = getListAdapter().getArticlePhoto(idx);
-
-                            try {
-                                SQLiteDatabase db = Database.getWritable();
-                                // The file is removed only after the database row is gone, and the
-                                // result of File.delete is ignored. When no row is deleted, a
-                                // database-failure toast is shown and the file stays.
-                                if (model.delete(db) > 0) {
-                                    File f = model.getPhotoFile();
-                                    if (f != null) PwskUtils.ignore(f.delete());
-                                } else runOnUiThread(() -> {
-                                    Toast.makeText(context, pl.com.rennemex.android.pwsk.R.string.pwsk_database_failure, Toast.LENGTH_SHORT).show();
-                                });
-                                // Reloads the list whether or not the delete succeeded, so cards
-                                // and title count match the database.
-                                runOnUiThread( this::refresh );
-                            }
-                            catch (Exception x) {
-                                PwskTracer.logDebug(TAG, x.toString());
-                                // Toasts must run on the UI thread, so the error message is posted
-                                // there.
-                                runOnUiThread(() -> {
-                                    Toast.makeText(context, PwskUtils.getExceptionMessage(x), Toast.LENGTH_SHORT).show();
-                                });
-                            }
-                        });
-                    })
+                    .setPositiveButton(pl.com.rennemex.android.pwsk.R.string.pwsk_yes, (dialog, which) -> deletePhoto( photo ))
                     .setNegativeButton(pl.com.rennemex.android.pwsk.R.string.pwsk_no, null)
                     .show();
         }
@@ -271,12 +282,43 @@
         getListAdapter().notifyItemChanged( idx );
     }
 
+    /**
+     * Deletes the record and the file of the photo in the background, then reloads the list.
+     */
+    private void deletePhoto( ArticlePhotoModel model ) {
+        executor.execute(() -> {
+            try {
+                SQLiteDatabase db = Database.getWritable();
+                // The file is removed only after the database row is gone, and the result of
+                // File.delete is ignored. When no row is deleted, a database-failure toast is
+                // shown and the file stays.
+                if (model.delete(db) > 0) {
+                    File f = model.getPhotoFile();
+                    if (f != null) PwskUtils.ignore(f.delete());
+                } else runOnUiThread(() -> {
+                    Toast.makeText(context, pl.com.rennemex.android.pwsk.R.string.pwsk_database_failure, Toast.LENGTH_SHORT).show();
+                });
+                // Reloads the list whether or not the delete succeeded, so cards and title count
+                // match the database.
+                runOnUiThread( this::refresh );
+            }
+            catch (Exception x) {
+                PwskTracer.logDebug(TAG, x.toString());
+                // Toasts must run on the UI thread, so the error message is posted there.
+                runOnUiThread(() -> {
+                    Toast.makeText(context, PwskUtils.getExceptionMessage(x), Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
+    }
+
     private void refresh() {
-        // Detaches the old adapter while loading, so no stale cards can be swiped during the
-        // query.
-        if( getListAdapter() != null ) getListView().setAdapter( null );
-        Executors.newSingleThreadExecutor().execute(() -> {
-            ArrayList<ArticlePhotoModel> photos = new ArrayList<>();
+        // A deletion may finish after the screen is gone, when the executor takes no more work.
+        if( isDestroyed() ) return;
+
+        // The present cards stay on display while the query runs.
+        executor.execute(() -> {
+            ArrayList<AlbumPhoto> photos = new ArrayList<>();
             String sql = "select * from article_photos where aph_article_ref=?";
             // The query is bound to the current article's reference. try-with-resources closes the
             // cursor even when reading fails.
@@ -285,14 +327,14 @@
                     do {
                         ArticlePhotoModel model = new ArticlePhotoModel( c );
                         // Rows with an empty photo URI are left out of the album.
-                        if( !model.getPhotoURI().isEmpty() ) photos.add(model);
+                        if( !model.getPhotoURI().isEmpty() ) photos.add( new AlbumPhoto( model ) );
                     } while(c.moveToNext());
                 }
             }
 
-            // Setting the adapter, the empty view and the title all happen on the UI thread.
+            // Updating the adapter, the empty view and the title all happen on the UI thread.
             runOnUiThread(() -> {
-                getListView().setAdapter(new AlbumAdapter( photos ) );
+                getListAdapter().setPhotos( photos );
                 int count = getListAdapter().getItemCount();
                 binding.empty.setVisibility( count == 0 ? View.VISIBLE : View.GONE );
                 // For example, 3 photos give the title "[3] " plus the album label; 0 photos give
@@ -303,8 +345,45 @@
     }
 
     /**
-     * Holds its own copy of the photo list plus a parallel list of display rotations, matched by
-     * index.
+     * A loaded photo row together with the modification time its file had at that moment, so that
+     * a later refresh can tell whether the card has to be drawn again.
+     */
+    static private class AlbumPhoto {
+        private final ArticlePhotoModel model;
+        private final long lastModified;
+
+        public AlbumPhoto( ArticlePhotoModel model ) {
+            this.model = model;
+            this.lastModified = readLastModified( model );
+        }
+
+        public ArticlePhotoModel getModel() { return model; }
+
+        public boolean isSamePhoto( AlbumPhoto other ) {
+            return model.getPhotoURI().equals( other.model.getPhotoURI() );
+        }
+
+        public boolean isSameFileState( AlbumPhoto other ) {
+            return lastModified == other.lastModified;
+        }
+
+        /**
+         * Gives 0 for a missing file, so a file that turns up later counts as changed.
+         */
+        static private long readLastModified( ArticlePhotoModel model ) {
+            try {
+                File f = model.getPhotoFile();
+                return f == null ? 0L : f.lastModified();
+            } catch( Exception x ) {
+                PwskTracer.logDebug( TAG, x.toString() );
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Holds its own copy of the photo list plus the display rotations, matched by photo URI, so a
+     * rotation follows its photo when positions change.
      */
     static private class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumRecyclerViewHolder> {
         static public class AlbumRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -317,12 +396,58 @@
             public ImageView getPhotoImage() { return binding.photoItem; }
         }
 
-        private final ArrayList<ArticlePhotoModel> list = new ArrayList<>();
-        private final ArrayList<Float> rotations = new ArrayList<>();
-        public AlbumAdapter(ArrayList<ArticlePhotoModel> list ) {
-            this.list.addAll( list );
-            // One 0-degree entry per photo keeps the two lists the same length.
-            for( int i = 0; i < list.size(); i++ ) rotations.add( 0.f );
+        private final ArrayList<AlbumPhoto> list = new ArrayList<>();
+        private final Map<String, Float> rotations = new HashMap<>();
+        public AlbumAdapter() {
+            // The adapter is attached before any photo is loaded. A saved scroll position must
+            // wait for the cards instead of being used up on the empty list.
+            setStateRestorationPolicy( StateRestorationPolicy.PREVENT_WHEN_EMPTY );
+        }
+
+        /**
+         * Replaces the photos and notifies only about the differences, which keeps the scroll
+         * position. Rotations of photos that are gone are dropped.
+         */
+        public void setPhotos( ArrayList<AlbumPhoto> photos ) {
+            ArrayList<AlbumPhoto> old = new ArrayList<>( list );
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff( new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() { return old.size(); }
+
+                @Override
+                public int getNewListSize() { return photos.size(); }
+
+                @Override
+                public boolean areItemsTheSame( int oldPos, int newPos ) {
+                    return old.get( oldPos ).isSamePhoto( photos.get( newPos ) );
+                }
+
+                @Override
+                public boolean areContentsTheSame( int oldPos, int newPos ) {
+                    return old.get( oldPos ).isSameFileState( photos.get( newPos ) );
+                }
+            } );
+
+            list.clear();
+            list.addAll( photos );
+
+            Set<String> uris = new HashSet<>();
+            for( AlbumPhoto photo : photos ) uris.add( photo.getModel().getPhotoURI() );
+            rotations.keySet().retainAll( uris );
+
+            // Must come after the list was replaced, since the notifications describe the new one.
+            diff.dispatchUpdatesTo( this );
+        }
+
+        public Bundle saveRotations() {
+            Bundle state = new Bundle();
+            for( Map.Entry<String, Float> entry : rotations.entrySet() ) state.putFloat( entry.getKey(), entry.getValue() );
+            return state;
+        }
+
+        public void restoreRotations( Bundle state ) {
+            if( state == null ) return;
+            for( String uri : state.keySet() ) rotations.put( uri, state.getFloat( uri ) );
         }
 
         @Override
@@ -365,7 +490,7 @@
             // Out-of-range positions, such as -1 from a card that is no longer in the adapter,
             // give null instead of throwing.
             if( pos < 0 || pos >= getItemCount() ) return null;
-            return list.get( pos );
+            return list.get( pos ).getModel();
         }
 
         /**
@@ -373,17 +498,21 @@
          * stored. Positions out of range are ignored.
          */
         public void incRotation( int pos ) {
+            ArticlePhotoModel model = getArticlePhoto( pos );
+            if( model == null ) return;
             float rotation = getRotation( pos );
             rotation += 90.f;
-            if( pos >= 0 && pos < rotations.size() ) rotations.set( pos, (rotation < 360.f ? rotation : 0.f ) );
+            rotations.put( model.getPhotoURI(), (rotation < 360.f ? rotation : 0.f ) );
         }
 
         /**
-         * Out-of-range positions read as 0 degrees.
+         * Out-of-range positions and photos that were never turned read as 0 degrees.
          */
         private float getRotation( int pos ) {
-            if( pos >= 0 && pos < rotations.size() ) return rotations.get( pos );
-            return 0.f;
+            ArticlePhotoModel model = getArticlePhoto( pos );
+            if( model == null ) return 0.f;
+            Float rotation = rotations.get( model.getPhotoURI() );
+            return rotation == null ? 0.f : rotation;
         }
     }
 }
